The project check screen shows every application as a row, but nothing tells the user how the applications stand overall. To know how many were approved, how many still wait for review and how many were refused, they have to scroll and count the coloured result labels by hand. An empty list just looks blank.

The screen should open with a summary line above the rows. It should give the total number of applications and the count for each of the three known outcomes, each count coloured the same way as the matching row label.

Today the screen reads a list of MProject objects from the "data" extra and gives it to ProjectCheckAdapter. Each row shows the applicant, the phone, the two times and a result label. In getView the label comes from three separate if blocks. Status 1 gives "申请成功" in mainstyleclor, status 0 gives "待审核" in text_leveltwo, and status -1 gives "申请失败" in rednormal. Any other value leaves the label alone. No part of the screen gathers these statuses together, so a user with twenty applications has to read twenty labels to learn that, say, three were refused.

The overview I want is a fixed summary at the top of the list. The natural place is a ListView header. It scrolls with the rows and needs no change to the activity layout or the row layout, and I have neither in front of me to edit. The other choice would be a separate TextView above the list in the XML. That needs a new resource id and a layout change outside this class. A header built in code keeps the whole feature inside this class and uses only android.widget, android.text and android.util, which the platform already provides.

The status-to-text and status-to-colour mapping now has two users: the row label and the summary. If the summary copied the literals, the two could drift apart, and a summary reading "待审核" next to rows saying something else would be worse than no summary. So I pull the mapping out of getView into two activity methods. getStatusText returns the label for a known status and null otherwise. getStatusColor resolves the colour resource for a known status. The three status values get named constants, STATUS_SUCCESS, STATUS_PENDING and STATUS_FAILED, so the counting loop, the summary and the row binding all test against the same values as the existing "status。状态(0:待审核1:申请成功-1:申请失败)" comment.

The row binding must behave exactly as before. getView now asks getStatusText for the label. If it is non-null, it sets that text and the matching colour. If it is null, it does nothing. That keeps the current rule that an unrecognised status sets neither text nor colour, and the comment above the block still says so, with its wording adjusted to point at the helpers. I am not using this feature to change how unknown statuses look in a row. That would be a separate decision.

The counting happens once, in init, before the adapter is built. createSummaryView walks the list, tallies success, pending and failed, and builds the text in a SpannableStringBuilder. It starts with "申请总数：" and the list size, then appends each of the three outcomes through appendCount. appendCount writes a full-width space, the status label from getStatusText, a full-width colon, and then the count. Only the count gets a ForegroundColorSpan in the status colour. The labels keep the header's own text_leveltwo colour, so the line stays readable and the numbers stand out.

The summary view is a plain TextView made with this activity as its context. Its padding is 10dp, converted through the display density, and its text size is 14sp via TypedValue.COMPLEX_UNIT_SP. That means three new imports from android.text and one from android.util. I attach it with addHeaderView(view, null, false). Passing false for isSelectable matters. The rows have no click handling and the header should not highlight on touch or take focus either.

Order matters in init. On older Android releases, addHeaderView has to be called before setAdapter, because setAdapter is where ListView wraps the adapter in a HeaderViewListAdapter. So the header goes in just before the adapter is created and set. I note this in a short comment so nobody later moves the call below setAdapter.

Adding a header shifts list positions by one for anything that uses ListView positions, such as getItemAtPosition or an OnItemClickListener. The adapter itself does not see the shift, because the wrapping adapter maps positions before calling getView, getItem and getCount. The screen has no item click listener, so nothing here depends on the offset today. If row clicks are added later, they will need to subtract the header count. I am not building that in now.

Unknown statuses in the summary: the total comes from projects.size(), and only the three known values are tallied. With an unexpected status the three counts will not add up to the total. I think that is the honest result. Folding such items into any of the three buckets would misstate them, and a fourth "other" bucket would show a label the rows never show.

A missing "data" extra stays a caller error, as the existing comment says. Before, the crash came from getCount calling size() on null when setAdapter ran. Now the for-each loop in createSummaryView hits the null first, a little earlier in init, with the same kind of failure. The one caller of this screen builds a bundle and starts the activity with it, and presumably keeps putting the list under "data", so that path keeps working. I update the comment so it says both the summary and the adapter rely on the list.

Here is one example. Take a list of three projects with statuses 1, 0 and 0. Today the user sees three rows: one green "申请成功" and two "待审核", and nothing above them. With the summary, the top of the list reads "申请总数：3　申请成功：1　待审核：2　申请失败：0". The 1 is in mainstyleclor, the 2 in text_leveltwo and the 0 in rednormal, and the three rows below look exactly as they do now.

A second example is an empty list. Today the user sees a bare ListView with nothing in it. Now the user sees "申请总数：0　申请成功：0　待审核：0　申请失败：0", which says plainly that there are no applications. For a list holding one project with status 2, the header reads "申请总数：1" followed by three zeros, and the row's result label is left exactly as the layout or a recycled row had it, as before.

A test should cover the tally against a mixed list, including an out-of-range status, so the total and the three counts come out as expected. It should confirm the header is not selectable. It should confirm that a row with status -1 still shows "申请失败" in rednormal, through the shared helpers. A check that the header is present before setAdapter, on an older API level, would guard the ordering.

Last, the file's top comment describes the screen. It has to mention the summary line so it stays true, and it should say that neither the summary nor the rows respond to clicks.

@@ -1,13 +1,19 @@
 /*
- * Shows a read-only list of projects from the "data" extra, each row giving the applicant, phone,
- * times and a result label colored by getStatus. The title comes from the "title" extra when
- * present, the back button closes the screen, and the rows have no click handling.
+ * Shows a read-only list of projects from the "data" extra, headed by a summary line that gives
+ * the total number of applications and how many of them succeeded, are pending review or failed.
+ * Each row gives the applicant, phone, times and a result label colored by getStatus. The title
+ * comes from the "title" extra when present, the back button closes the screen, and neither the
+ * summary nor the rows have click handling.
  */
 package com.lorvelia.assistant.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 	private List<DiaryType> diarytypelist;
 	private ProjectCheckAdapter adapter;
 
+	// status。状态(0:待审核1:申请成功-1:申请失败)
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_FAILED = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +56,12 @@
 		}
 		listview = (ListView) findViewById(R.id.listview);
 		// This screen reads the "data" key, not "prj", so callers must put the list under that
-		// key; the adapter calls size() on it.
+		// key; the summary and the adapter both call size() on it.
 		List<MProject> projects = (List<MProject>) getIntent()
 				.getSerializableExtra("data");
+		// The summary header has to be attached before setAdapter so that older ListView
+		// versions wrap the adapter with header support.
+		listview.addHeaderView(createSummaryView(projects), null, false);
 		adapter = new ProjectCheckAdapter(projects, this);
 		listview.setAdapter(adapter);
 
@@ -60,6 +74,71 @@
 					}
 				});
 
+	}
+
+	private View createSummaryView(List<MProject> projects) {
+		int success = 0;
+		int pending = 0;
+		int failed = 0;
+		// Statuses other than the three known ones count only towards the total.
+		for (MProject project : projects) {
+			int state = project.getStatus();
+			if (state == STATUS_SUCCESS) {
+				success++;
+			} else if (state == STATUS_PENDING) {
+				pending++;
+			} else if (state == STATUS_FAILED) {
+				failed++;
+			}
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("申请总数：" + projects.size());
+		appendCount(builder, STATUS_SUCCESS, success);
+		appendCount(builder, STATUS_PENDING, pending);
+		appendCount(builder, STATUS_FAILED, failed);
+
+		TextView summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summary.setTextColor(getResources().getColor(R.color.text_leveltwo));
+		summary.setText(builder);
+		return summary;
+	}
+
+	private void appendCount(SpannableStringBuilder builder, int state,
+			int count) {
+		builder.append("　").append(getStatusText(state)).append("：");
+		int start = builder.length();
+		builder.append(String.valueOf(count));
+		builder.setSpan(new ForegroundColorSpan(getStatusColor(state)), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Returns null for a status other than 1, 0 or -1.
+	private String getStatusText(int state) {
+		if (state == STATUS_SUCCESS) {
+			return "申请成功";
+		}
+		if (state == STATUS_PENDING) {
+			return "待审核";
+		}
+		if (state == STATUS_FAILED) {
+			return "申请失败";
+		}
+		return null;
+	}
+
+	// Only meaningful for the statuses getStatusText knows.
+	private int getStatusColor(int state) {
+		if (state == STATUS_SUCCESS) {
+			return getResources().getColor(R.color.mainstyleclor);
+		}
+		if (state == STATUS_FAILED) {
+			return getResources().getColor(R.color.rednormal);
+		}
+		return getResources().getColor(R.color.text_leveltwo);
 	}
 
 	class ProjectCheckAdapter extends BaseAdapter {
@@ -105,25 +184,13 @@
 					.findViewById(R.id.updatime);
 			MProject project = projects.get(position);
 			username.setText("申请人：" + project.getChenghu());
-			// status。状态(0:待审核1:申请成功-1:申请失败)
 			int state = project.getStatus();
-			// Statuses 1, 0 and -1 each set both the text and the color; any other value sets
-			// neither.
-			if (state == 1) {
-				result.setText("申请成功");
-				result.setTextColor(getResources().getColor(
-						R.color.mainstyleclor));
-			}
-
-			if (state == 0) {
-				result.setText("待审核");
-				result.setTextColor(getResources().getColor(
-						R.color.text_leveltwo));
-			}
-
-			if (state == -1) {
-				result.setText("申请失败");
-				result.setTextColor(getResources().getColor(R.color.rednormal));
+			// Statuses 1, 0 and -1 each set both the text and the color, shared with the
+			// summary header; any other value sets neither.
+			String statusText = getStatusText(state);
+			if (statusText != null) {
+				result.setText(statusText);
+				result.setTextColor(getStatusColor(state));
 			}
 
 			phone.setText("联系电话：" + project.getPhone());
